Dimming behind a popup is all or nothing today. dimBackground always takes the activity window to alpha 0.4 in a single step, and closing the popup snaps it back to 1, so the screen flashes at both ends. Callers should be able to choose how strong the dim is and, if they want, have it fade in over a given time and fade back over the same time when the popup closes. Closing halfway through a fade must not make the brightness jump. Strengths outside 0 to 1 should be limited to that range. Existing dimBackground() calls must behave exactly as now.

dimBackground takes no arguments. It looks up the Activity from context, sets the window's alpha to the literal 0.4f, adds FLAG_DIM_BEHIND and assigns the attributes back. onDismiss does the same work with 1f. Each is a single write, so the user sees one abrupt change when the dim comes on and another when the popup closes. A caller that wants a lighter dim, or a softer transition, can only get it by handling the window itself.

The class already points at the answer. PopupHelper implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body, so the helper can be registered on an animator but does nothing with its frames. Driving the window alpha from that callback gives the interface a purpose and needs no new listener type. The only extra import is an interpolator.

I give dimBackground two optional parameters, alpha and duration, which default to 0.4f and 0. I considered a separate method for the fading variant, but two entry points that both dim the same window would leave callers asking which one onDismiss undoes. Because of the defaults, a Kotlin call to dimBackground() still compiles, and @JvmOverloads keeps the no-argument method for any Java code that calls it. A duration of zero or less means an immediate change, which also avoids passing a negative value to ValueAnimator, where it would throw.

The way back matters as much as the way in. onDismiss receives no arguments, so the helper has to remember the duration that dimBackground was given. I keep it in fadeDuration, and onDismiss reads it and then resets it to 0. Without that reset, a popup that was dimmed once with a fade and later shown without any dim would still run a pointless animation from 1 to 1 on close. With it, each close uses only the duration that belongs to its own dim.

The window write itself becomes one private function, applyWindowAlpha, used by both the immediate path and the animation frames. It keeps the weak context lookup, the cast to Activity, the flag and the swallowed exception that both methods have today. onDismiss currently adds FLAG_DIM_BEHIND rather than clearing it. That looks odd for a method that undoes a dim, but clearing it would change what existing popups do to the window, and nothing here requires that. I leave the flag handling as it is.

A plain example shows that the default is safe. With the window at alpha 1, dimBackground() writes 0.4 at once today, and closing the popup writes 1 at once. Under the new code the same call arrives with alpha 0.4f and duration 0, so fadeWindowTo goes straight to applyWindowAlpha with 0.4f. On close fadeDuration is 0, so onDismiss writes 1 in the same direct way. No animator is created in either step.

Now take dimBackground(0.4f, 200L) on the same window. The animator runs from 1 to 0.4, and with linear interpolation the alpha is 0.7 after 100 ms. If the user closes the popup at that moment, writing 1 immediately would be exactly the jump I want to avoid. Instead fadeWindowTo cancels the running animator, reads the current 0.7 from the window attributes and starts a new fade from there to 1. That fade passes 0.85 after 100 ms and reaches 1 after 200 ms. I choose a linear interpolator because the default one eases in, so a fade reversed halfway would seem to hesitate before it turns around.

Cancelling comes first in fadeWindowTo, before the check on the duration. If an immediate dim arrives while an earlier fade back to 1 is still running, the direct write of 0.4 would otherwise be overwritten by the next frame of the old animator, and the dim would disappear. For the same reason the fade starts from the alpha the window has now, not from an assumed 1 or 0.4.

onAnimationUpdate is a public override, so other code could already have registered the helper on an animator of its own, where today it has no effect. I therefore ignore every animator except the one held in fadeAnimator. That makes the order of assignment important: ValueAnimator can deliver its first update from inside start(), so the field has to be set before start() is called. Otherwise the first frame would be rejected by the helper's own check.

Out-of-range strengths are limited with coerceIn, so 1.5f becomes 1 and -0.2f becomes 0. A value of 0 is allowed, although it makes the whole activity window invisible, and the KDoc says so. If the context has been collected or is not an Activity, the animated path returns before it creates an animator. If the context goes away during a fade, applyWindowAlpha returns on each remaining frame. The animator does hold the helper through its listener, but only for as long as the fade runs.

One limit remains. Two helpers on the same activity each have their own animator, so if one fades back while the other fades in, both write the same window alpha until the first one ends. That can only happen once a caller asks for durations, and solving it would need state shared per window, which is too much for this option. As for current users, TipPopup creates its helper, adjusts the popup through getPopup, and calls showAtTop and dismiss. It probably never dims, and in that case its close still writes 1 immediately.

A test should pin the default first: dimBackground() leaves the window at 0.4 without waiting for a frame, and onDismiss returns it to 1 in the same way. It should then check that a fade of 200 ms ends at the requested alpha, that closing midway continues from the current value, and that an immediate dim during a fade back stays at its target. Two smaller cases are worth adding: a foreign animator passed to onAnimationUpdate leaves the window alone, and a second close without a new dim does not animate. The comment at the top of the file says that the alpha goes back to 1 on close, so it should also say that this can take the given time.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow inflated from a layout resource and shows it centred, at the top or as a
  * drop-down. Each show method returns early if the popup is already showing. The popup is
  * focusable and outside-touchable, and this helper is its dismiss listener, so on close the
- * activity window's alpha goes back to 1, undoing dimBackground. The context is held weakly, and
+ * activity window's alpha goes back to 1, undoing dimBackground. Both changes happen at once,
+ * unless dimBackground is given a duration to fade over. The context is held weakly, and
  * the window changes are skipped once it is gone or is not an Activity.
  */
 package app.config
@@ -15,10 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import java.lang.ref.WeakReference
 
 class PopupHelper(context: Context, width: Int, heigth: Int, layoutId: Int) : ValueAnimator.AnimatorUpdateListener, PopupWindow.OnDismissListener {
+
+    private companion object {
+        const val DEFAULT_DIM_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+    }
 
     /**
      * Held weakly, so this helper alone does not keep the context from being collected, and
@@ -31,6 +38,12 @@
 
     private val contentView: View
     private val popupWindow: PopupWindow
+
+    // The fade started last, or null if the last alpha change was immediate
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Milliseconds the next close takes to fade back, as given to dimBackground
+    private var fadeDuration = 0L
 
     init {
         contextRef = WeakReference(context)
@@ -64,17 +77,15 @@
 
     fun getLayoutView(): View? = contentView
 
-    fun dimBackground() {
-        try {
-            val activity = context as? Activity ?: return
-            val layoutParams = activity.window.attributes
-            // Alpha 0.4 fades the whole activity window while the popup shows, and onDismiss sets
-            // it back to 1.
-            layoutParams.alpha = 0.4f
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = layoutParams
-        } catch (e: Exception) {
-        }
+    /**
+     * Takes the whole activity window to [alpha] while the popup shows, and onDismiss takes it
+     * back to 1. [alpha] is limited to the range from 0 (invisible) to 1 (opaque). With a positive
+     * [duration], in milliseconds, both changes fade over that time, otherwise they are immediate.
+     */
+    @JvmOverloads
+    fun dimBackground(alpha: Float = DEFAULT_DIM_ALPHA, duration: Long = 0L) {
+        fadeDuration = duration
+        fadeWindowTo(alpha.coerceIn(0f, OPAQUE_ALPHA), duration)
     }
 
     fun showAtCenter(parent: View, width: Int, height: Int) {
@@ -104,13 +115,45 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Only this helper's current fade may change the window
+        if (animation !== fadeAnimator) return
+        applyWindowAlpha(animation.animatedValue as Float)
     }
 
     override fun onDismiss() {
+        // The duration belongs to one dimBackground call, so it is used for one close only
+        val duration = fadeDuration
+        fadeDuration = 0L
+        fadeWindowTo(OPAQUE_ALPHA, duration)
+    }
+
+    private fun fadeWindowTo(alpha: Float, duration: Long) {
+        // Stops a running fade first, or its next frame would overwrite the new alpha
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (duration <= 0L) {
+            applyWindowAlpha(alpha)
+            return
+        }
+        try {
+            val activity = context as? Activity ?: return
+            // Starts from the present alpha, so a fade cut short turns around without a jump
+            val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, alpha)
+            animator.duration = duration
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener(this)
+            // Set before start(), which can already deliver the first update
+            fadeAnimator = animator
+            animator.start()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         try {
             val activity = context as? Activity ?: return
             val layoutParams = activity.window.attributes
-            layoutParams.alpha = 1f
+            layoutParams.alpha = alpha
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             activity.window.attributes = layoutParams
         } catch (e: Exception) {
